The fund order screen accepts almost any text in the amount or share field. It rejects only a blank entry or a lone ".", so zero, malformed numbers like "1.2.3", or a redemption larger than the holding all reach the confirmation dialog and go to the server. The user learns about the mistake only from a server error.

Subscription, purchase, redemption and conversion should catch these mistakes on the device, with a clear message. The entry must be a plain positive number no larger than the available cash or the held shares shown on screen. Valid entries must still be sent exactly as typed.

Today the confirm branch of onClick reads trustPriceET as text. For conversion it rejects the entry only when it is null, blank after trimming, or exactly "."; in that case it reports "请填写转换份额". Redemption, subscription and purchase go through the general branch, which uses the same test and reports "请填写金额". Every other string is put into the summary and confirmed. The only other limit is the 9-character LengthFilter set in onCreate. The comment there even says that no numeric range check is made.

The screen already shows the upper limit next to the field. In modes 0 and 1, onCreate writes holdMoney plus " 元" into holdMoneyTitleTV. In modes 2 and 4, the five-argument setSelectFundProduct writes fundHold into that same view when a holding is picked. TradeQueryResultActivity calls setSelectFundProduct on the running instance, so that is probably the path that fills it. The number the user is told they may use is never compared with what they type.

Take mode 2 with a holding whose fundHold is "500.00". Typing "800" passes the present check, the summary shows 赎回份额:800, and AskFundOrder goes out. The same happens for "0" and for "1.2.3", since the length filter allows five characters and nothing else looks at the content. With the new lines, "800" stops with "超过可赎份额", "0" stops with "份额必须大于0", and "1.2.3" stops with "请输入正确的数字". None of them reaches the dialog.

I want the limit stored as a number next to trustPriceET, in a field enableAmount. A negative value means "unknown". It is set where the displayed text is set: from holdMoney in onCreate for modes 0 and 1, and from fundHold in the five-argument setSelectFundProduct. The alternative is to parse holdMoneyTitleTV again on every click. That is worse, because in modes 0 and 1 the view holds "holdMoney 元", so the suffix would have to be stripped. Reading the value at the moment it arrives keeps it simple.

Parsing goes into one helper, parseAmount. It trims the text and accepts only digits with at most one decimal point. It returns -1 for null, for a blank entry, for a lone ".", or for anything else. With that shape, Double.parseDouble cannot fail, so no exception handling is needed. "1." becomes 1.0 and ".5" becomes 0.5, matching what the current comment says passes today.

The regex also keeps out what parseDouble would otherwise accept, such as "1e5", "NaN" or "Infinity". These could arrive by pasting even with a numeric keyboard. Amounts like "1,000.00" with thousands separators give -1. For a limit that means no limit is applied, which is the lenient failure I want. A formatting quirk in the value passed as holdMoney or fundHold should never block a legitimate order; the server still has the final word.

The decision logic goes into checkAmount(price, emptyTip). It returns null when the entry may be sent, otherwise the message to show. The blank-or-"." test comes first and returns the caller's own tip, so the texts "请填写转换份额" and "请填写金额" and when they appear do not change. Next comes the format check, then the check for zero, then the comparison with enableAmount. That comparison runs only when enableAmount is not negative.

Messages follow the mode. Zero gives "金额必须大于0" in modes 0 and 1, where the field is money, and "份额必须大于0" otherwise. Exceeding the limit gives "超过可赎份额" in mode 2, "超过最大可转份额" in mode 4, and "超过可用金额" in modes 0 and 1. These match the labels onCreate puts on enableValueTextView for modes 2 and 4.

I keep one helper called from both onClick branches instead of copying the checks into each. The two branches differ only in the empty-entry text, and that is passed in. Mode 5 has no amount field and does not call it.

The value actually sent is unchanged. requestOrderData still passes trustPriceET.getText().toString(), so "1." is still sent as "1.", and the confirmation summary still shows the text as typed. The check only decides whether the dialog appears. The comparison is between two values parsed from decimal strings and involves no arithmetic. So "100.10" typed against a limit of "100.1" compares equal and passes, as it should.

I also want the keyboard to help. In onCreate I set the input type of trustPriceET to a number with the decimal flag, next to the length filter, and rewrite the comment there. The comment now says that the range is checked on confirm instead of that no range check is made. InputType is already imported for showInputDialog. In mode 5 the field's row is hidden, so this costs nothing there. If the layout already declares an input type, this one replaces it; digits and a point are what every mode expects anyway.

Some edge cases. If the intent carries a bundle without "holdMoney", getString returns null, parseAmount gives -1, and no limit applies. If no bundle is passed at all, holdMoney keeps its default "0". In modes 0 and 1 that makes enableAmount 0, so every positive amount is refused with "超过可用金额". That matches the 0 元 shown on screen, and such a screen also lacks credentials, so it cannot trade anyway. After a successful order, clean empties the name fields and, in modes 2 and 4, the holding figure, but it leaves enableAmount alone. A stale limit cannot matter there: confirm requires a non-empty fund name, and in those modes a name only comes back through the five-argument setSelectFundProduct, which sets the limit again. In modes 0 and 1 the cash limit stays as onCreate set it, just as the displayed figure does.

A test should cover the following. Mode 2 with fundHold "500.00": "500" and "499.99" pass, "500.01" gives "超过可赎份额", "0" and "0.00" give "份额必须大于0", and "1.2.3" and "1e5" give the format message. Modes 0 and 1 with holdMoney "1000" must refuse "1000.5" and accept "1000". A null or comma-formatted limit must let any positive number through. A blank entry or a lone "." must still produce the original per-mode message. Conversion needs the same checks against the "最大可转" figure, with the outbound and inbound names filled in first, since those checks still run before the amount.

@@ -111,9 +111,17 @@
 	 */
 	private String fundProductID = "", fundInProductID = null;
 	/**
-	 * Amount or share count typed by the user, limited to 9 characters in onCreate.
+	 * Amount or share count typed by the user, limited to 9 characters and to digits with a
+	 * decimal point in onCreate; onClick checks it against enableAmount before confirming.
 	 */
 	private EditText trustPriceET;
+
+	/**
+	 * Upper limit for trustPriceET: the available cash passed as holdMoney in modes 0 and 1, or
+	 * the held share count of the selected holding in modes 2 and 4. A negative value means the
+	 * limit is unknown, and then only the format and sign of the input are checked.
+	 */
+	private double enableAmount = -1;
 
 	TextView holdMoneyTitleTV;
 	private TextView nameTV;
@@ -258,6 +266,7 @@
 		// 设置可用金额
 		if (optIndex == 0 || optIndex == 1) {
 			holdMoneyTitleTV.setText(holdMoney + " 元");
+			enableAmount = parseAmount(holdMoney);
 		} else {
 			holdMoneyTitleTV.setText("");
 		}
@@ -313,7 +322,10 @@
 		this.selectFundBtn = (Button) findViewById(R.id.selectFund);
 		this.selectFundBtn.setOnClickListener(this);
 
-		// At most 9 characters, e.g. "123456.78"; no numeric range check is made here.
+		// At most 9 characters, e.g. "123456.78"; the keyboard offers digits and a decimal
+		// point, and checkAmount validates the value and its upper limit on confirm.
+		trustPriceET.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		trustPriceET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				9) });
 
@@ -696,11 +708,11 @@
 						errorReport("请选择转入基金");
 					} else {
 						String price = trustPriceET.getText().toString();
-						// A blank entry or a lone "." is rejected; "1." or ".5" passes through as
-						// typed.
-						if (price == null || price.trim().length() < 1
-								|| price.trim().equals(".")) {
-							errorReport("请填写转换份额");
+						// A blank entry or a lone "." asks for input; anything else must pass
+						// checkAmount, while "1." or ".5" are still sent as typed.
+						String tip = checkAmount(price, "请填写转换份额");
+						if (tip != null) {
+							errorReport(tip);
 						} else {
 							sb.append("操作类别:" + titleStr + "\n");
 							sb.append("转出基金名称:" + fundName + "\n");
@@ -718,9 +730,9 @@
 					errorReport("请选择基金产品");
 				} else {
 					String price = trustPriceET.getText().toString();
-					if (price == null || price.trim().length() < 1
-							|| price.trim().equals(".")) {
-						errorReport("请填写金额");
+					String tip = checkAmount(price, "请填写金额");
+					if (tip != null) {
+						errorReport(tip);
 					} else {
 						sb.append("操作类别:" + titleStr + "\n");
 						sb.append("基金名称:" + fundName + "\n");
@@ -794,6 +806,52 @@
 
 	public void cancel() {
 
+	}
+
+	/**
+	 * Parses an amount or share count, e.g. "1000.50" gives 1000.5; returns -1 when the text is
+	 * missing or not plain digits with at most one decimal point, so that no limit is applied.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() < 1 || s.equals(".") || !s.matches("\\d*\\.?\\d*")) {
+			return -1;
+		}
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Checks the typed amount or share count before the confirmation dialog. Returns null when
+	 * it may be sent, emptyTip for a blank entry or a lone ".", and another tip when the text is
+	 * not a plain number, is zero, or exceeds enableAmount.
+	 */
+	private String checkAmount(String price, String emptyTip) {
+		if (price == null || price.trim().length() < 1
+				|| price.trim().equals(".")) {
+			return emptyTip;
+		}
+		double value = parseAmount(price);
+		if (value < 0) {
+			return "请输入正确的数字";
+		}
+		if (value == 0) {
+			if (optIndex == 0 || optIndex == 1) {
+				return "金额必须大于0";
+			}
+			return "份额必须大于0";
+		}
+		if (enableAmount >= 0 && value > enableAmount) {
+			if (optIndex == 2) {
+				return "超过可赎份额";
+			} else if (optIndex == 4) {
+				return "超过最大可转份额";
+			}
+			return "超过可用金额";
+		}
+		return null;
 	}
 
 	/**
@@ -1176,6 +1234,8 @@
 		nameTV.setText(pName);
 		valueTV.setText(pPrice);
 		holdMoneyTitleTV.setText(fundHold);
+		// The held share count is also the limit for redemption and conversion.
+		enableAmount = parseAmount(fundHold);
 	}
 
 	/**
